A "lockservice" broadcast starts the lock service but can never arrange a restart. Only the "startlockserviceFromAM" path calls scheduleRestart, and that path skips starting an already running service. Senders should be able to ask for a forced start plus a scheduled restart in one broadcast.

Today onReceive reads the "type" extra and branches on two exact strings. "lockservice" calls startLockService unconditionally and stops there. "startlockserviceFromAM" starts the service only when isLockServiceRunning reports false, and then always calls scheduleRestart. So a sender that wants the service started regardless of its current state, and also kept alive through a scheduled restart, has no single broadcast for it. Sending two broadcasts would call isLockServiceRunning and startLockService in a racy order.

I want to keep both existing types exactly as they are. A sender that asks for "lockservice" with no further data must still get a plain start and nothing else. The smallest fitting addition is an optional boolean extra, "scheduleRestart", read only inside the "lockservice" branch with getBooleanExtra and a default of false. A third type string would be the alternative the code itself suggests. But it would be a near-copy of the "lockservice" branch with one extra call, and it would add another exact-match string that senders must spell correctly. A flag that adjusts the existing action is a better fit. The intent is already known to be non-null at that point, because the outer check requires it, so reading the extra needs no new guard. serviceManager has just been checked before startLockService, so scheduleRestart can be called on it directly.

Other senders probably build their intents with only the "type" extra, so they see no difference. The "startlockserviceFromAM" branch ignores the new extra entirely, since it already schedules a restart every time. The header comment describes what "lockservice" does, so it has to mention the extra. A test should pin three cases. "lockservice" without the extra calls startLockService once and never scheduleRestart. "lockservice" with scheduleRestart=true calls both, in that order. "startlockserviceFromAM" behaves identically with or without the extra.

For example, take type "lockservice" with scheduleRestart=true while app lock is active. The present code calls only startLockService. The new code calls startLockService and then scheduleRestart. With type "lockservice" and the extra absent, both versions call only startLockService.

@@ -1,7 +1,8 @@
 /*
  * Restarts the lock service when a broadcast carries a "type" extra and app lock is active in
  * AppSettings. The service manager is fetched once per receiver instance from the Hilt application
- * component, before anything else. "lockservice" starts the service outright;
+ * component, before anything else. "lockservice" starts the service outright and, when the
+ * boolean extra "scheduleRestart" is true, also calls scheduleRestart;
  * "startlockserviceFromAM" starts it only if it is not already running and then calls
  * scheduleRestart. A null context or intent, a missing extra, inactive app lock or any other type
  * does nothing after the injection step.
@@ -73,6 +74,11 @@
                         }
 
                         serviceManager.startLockService();
+                        // An optional boolean extra asks for a restart to be scheduled as well;
+                        // it defaults to false so plain "lockservice" broadcasts behave as before.
+                        if (intent.getBooleanExtra("scheduleRestart", false)) {
+                            serviceManager.scheduleRestart();
+                        }
                     } else if (type.contentEquals("startlockserviceFromAM")) {
                         // The empty branch leaves a running service alone; a null manager counts
                         // as not running and reaches the throw below.
